The game-over checks only ever look at a round with no jumps, so the digit for this round's count is only seen as 0. Nothing checks that a police car cleared during a round survives the crash, stays in the current mode's counters and appears on the game-over screen beside the saved best. The carefully timed jump (a sleep, a frame count and a tap) also lives inside a single test, so no other case can reuse it. A case should cover a Normal round with one jump followed by a crash, checking the counters, the sounds and both drawn digits.

The timed jump sits inline in policeCarJumpedOverCountsForCurrentModeOnly. That test presses Play, sleeps 300 ms, runs 51 frames, taps (240, 400) and then runs 60 frames. It checks the counters while the round is still in PlayState. The crash side has its own helper. crashARound presses Play and steps frames until GameOverState appears, with a cap of 200 frames. gameOverShowsModeCountsAndIgnoresEarlyTouch renders the game-over screen after a no-tap round. It checks that the saved best of 7 is drawn as gameoverSrc/7.png at (182, 432) and this round's 0 as gameoverSrc/0.png at (182, 396). A round's nonzero count never reaches that screen, so whatever draws the lower digit is only ever checked with 0.

The gap is that the jump and the crash never meet in one round. The wanted case is mode 1, a saved best of 7, one cleared police car, then a crash. Afterwards the statics should show one good jump counted only in the Normal counter. The screen should draw 7 at (182, 432) and 1 at (182, 396). Because 7 and 1 differ, the case also shows that the two positions are not swapped, which a 0-versus-7 check already shows.

To reuse the jump I pull its five lines into a helper, jumpThePoliceCar, with the timing comment unchanged. The police test then calls it in place of the inline lines. The sleep, frame counts and tap point stay exactly as they are, so that test still exercises the same timing. I could copy the five lines into the new test instead, but the comment warns that shifting either the sleep or the frame count changes whether the jump counts. Two copies of such a fragile sequence would drift apart.

crashARound presses Play before it drives, so it cannot follow a jump that already started the round. A Play-point press mid-round would be a tap and could make the car jump again. So I split it. driveUntilCrash holds the frame loop with its 200-frame cap and the existing comment. crashARound becomes a press followed by driveUntilCrash. Every current caller of crashARound gets exactly the same press and loop as before, so nothing about the existing tests changes.

The new test is gameOverShowsThisRoundsJumpsAfterAJump. It saves mode 1 and maxJumpPoliceNormal 7, starts the game, runs the jump and asserts PREFS_LAST_JUMPS_NORMAL is 1 before driving on. Then it drives until the crash and asserts GameOverState, PREFS_DEADS of 1 and "deads" of 1 on disk, as the no-tap round test does. It checks PREFS_GOOD_JUMPS and PREFS_LAST_JUMPS_NORMAL are still 1, and the mode-0 and hardcore counters are still 0. The no-tap round shows exactly one play(0.2f) for a crash, and the police test shows exactly one for the jump. So this round should give times(2). Finally it renders into a mocked SpriteBatch and verifies the two digit textures at the two positions.

Two things here are inferred and still have to be checked against the game. First, with no further taps the car probably crashes at the next obstacle within the 200-frame cap. If it does not, the GameOverState assertion fails plainly rather than hanging. Second, the lower game-over digit probably reads PREFS_LAST_JUMPS_NORMAL in mode 1, just as it showed 0 after a no-tap round. If the game-over screen reset that counter before drawing, the test would show it at once.

A worked example shows the difference. Take mode 1 with a saved best of 7. Today the only game-over render is a no-tap round, and it expects 7.png at (182, 432) and 0.png at (182, 396). With the new case the same saved best and one cleared police car should expect 7.png at (182, 432) and 1.png at (182, 396), along with PREFS_GOOD_JUMPS 1 and PREFS_DEADS 1. The best does not move because 1 does not beat 7. That matches savedProgressSurvivesRestartAndBestRisesOnlyWhenBeaten, where a last count of 4 leaves a best of 5.

The file header says the frame counts and sleeps "in the jump test" set when the tap lands. Once the timing lives in the helper and two tests use it, that sentence is false. I reword it to point at jumpThePoliceCar. No existing assertion is dropped or loosened. The police test keeps every check, and the other tests call crashARound with unchanged behaviour.

@@ -3,7 +3,7 @@
  * top screen, CrazyCar's static preference fields, the sound and music mocks, and what was flushed
  * to disk. Touch points are game coordinates of buttons: (240, 172) is Play and (90, 194) is
  * Settings on the menu. Thread.sleep calls wait out delays during which, per these assertions,
- * some screens ignore touches; the frame counts and sleeps in the jump test together set when the
+ * some screens ignore touches; the frame count and sleep in jumpThePoliceCar together set when the
  * tap lands.
  */
 package ru.zenvafen.dev.crazycar;
@@ -51,11 +51,27 @@
     /** Presses Play and lets the car drive with no taps until it crashes. */
     private void crashARound() throws ReflectiveOperationException {
         press(240, 172, 1);
+        driveUntilCrash();
+    }
+
+    /** Runs frames with no taps until the round ends in game over. */
+    private void driveUntilCrash() throws ReflectiveOperationException {
         // The cap of 200 frames stops a car that never crashes from hanging the test; the loop
         // ends on the first frame showing GameOverState.
         for (int i = 0; i < 200 && !(current() instanceof GameOverState); i++) {
             frames(1);
         }
+    }
+
+    /** Presses Play and taps so the car clears the first police car, then runs 60 more frames. */
+    private void jumpThePoliceCar() throws Exception {
+        press(240, 172, 1);
+        Thread.sleep(300);
+        frames(51);
+        // After the 300 ms sleep and 51 frames this tap makes the car clear the police car;
+        // shifting either changes whether the jump counts.
+        press(240, 400, 1);
+        frames(60);
     }
 
     @Test
@@ -111,13 +127,7 @@
         // Mode 1 is Normal, whose counters are PREFS_LAST_JUMPS_NORMAL and maxJumpPoliceNormal.
         save("mode", 1);
         startGame();
-        press(240, 172, 1);
-        Thread.sleep(300);
-        frames(51);
-        // After the 300 ms sleep and 51 frames this tap makes the car clear the police car;
-        // shifting either changes whether the jump counts.
-        press(240, 400, 1);
-        frames(60);
+        jumpThePoliceCar();
         assertInstanceOf(PlayState.class, current());
         assertEquals(1, CrazyCar.PREFS_GOOD_JUMPS);
         // The jump is counted only in the Normal counter; the easy and hardcore counters stay 0.
@@ -153,6 +163,32 @@
         // On game over, (90, 254) opens settings.
         press(90, 254, 1);
         assertInstanceOf(SettingsState.class, current());
+    }
+
+    @Test
+    void gameOverShowsThisRoundsJumpsAfterAJump() throws Exception {
+        save("mode", 1);
+        // The saved best of 7 stays above this round's single jump, so the two digits differ.
+        save("maxJumpPoliceNormal", 7);
+        startGame();
+        jumpThePoliceCar();
+        assertEquals(1, CrazyCar.PREFS_LAST_JUMPS_NORMAL);
+        // With no more taps the car must crash within the cap.
+        driveUntilCrash();
+        assertInstanceOf(GameOverState.class, current());
+        assertEquals(1, CrazyCar.PREFS_DEADS);
+        assertEquals(1, savedOnDisk().getInteger("deads"));
+        // The jump still counts after the crash, and only in the Normal counter.
+        assertEquals(1, CrazyCar.PREFS_GOOD_JUMPS);
+        assertEquals(1, CrazyCar.PREFS_LAST_JUMPS_NORMAL);
+        assertEquals(0, CrazyCar.PREFS_LAST_JUMPS);
+        assertEquals(0, CrazyCar.PREFS_LAST_JUMPS_HARDCORE);
+        // One 0.2 play for the jump and one for the crash.
+        verify(sound, times(2)).play(0.2f);
+        SpriteBatch batch = mock(SpriteBatch.class);
+        current().render(batch);
+        verify(batch).draw(argThat((Texture t) -> path(t).equals("gameoverSrc/7.png")), eq(182f), eq(432f));
+        verify(batch).draw(argThat((Texture t) -> path(t).equals("gameoverSrc/1.png")), eq(182f), eq(396f));
     }
 
     @Test
